Moving a stored disc from one Vibe to another is clumsy. Right-clicking a slot that holds another Vibe does nothing special today, so the player has to empty one Vibe into a free slot and then pick the disc up with the other. Right-clicking one Vibe onto another should trade their stored discs, including when only one of them holds a disc. Each Vibe's sound must follow: one that ends up with a disc plays it, and one left empty stops. Two empty Vibes, other click types, and clicks on discs or empty slots should behave as they do now.

The slot click handler recognises two kinds of slot content. If the item in the slot is a `class_1813`, the disc goes into the stack and the previously stored disc, or the empty stack constant, goes back into the slot. If the item equals `class_1802.field_8162`, the stored disc goes out into the slot. Everything else falls into the final `else` and returns false, which leaves the click to the default slot handling. Another Vibe is neither a disc nor the empty item, so it always ends there.

That is the gap. A Vibe is the one other item that is certain to have a place for a disc, yet the handler treats it like any unrelated item. To move a disc between two Vibes, the player needs an empty slot as a stopover and two separate right-clicks, with a Stop and a Play in between. If both Vibes hold discs, exchanging them takes more steps still.

The obvious meaning of the gesture is a trade. The disc branch already trades the slot's disc for the stored one, so a trade between two Vibes follows the same idea. It also covers the one-sided case without a special rule: if only one of them holds a disc, exchanging a disc with null simply moves it, whichever of the two is held by the cursor.

The difficulty in the present code is the single `packet` variable. It is declared as one `class_8710`, each branch assigns it exactly once, and one send follows at the bottom. A trade changes two stacks with two different uuids, and Play and Stop are both keyed by a stack's uuid. One packet therefore cannot describe the result, and a third branch bolted on would have to send its second packet by some separate route.

I prefer to have each kind of click report which stacks had their disc changed, and to derive the packets from those stacks afterwards. Storing and taking out report one stack, and trading reports two. A null result means that the click was not handled, which maps onto the existing `return false`. The three cases then become small private functions, and the handler only picks one of them with a `when` on the item in the slot.

The packet itself can be derived from the state a stack ends in. If it now holds a disc whose item is a `class_1813`, it needs a Play with its uuid, the clicking player's uuid and `method_8009().method_14833()` of the disc item, which are the values the disc branch passes today. Otherwise it needs a Stop with its uuid. Putting that rule in `soundPacket` means that the two sides of a trade cannot disagree about which message they deserve.

This does change where the Play value comes from. Today it is taken from the item that was read out of the slot before anything moved, whereas `soundPacket` reads the disc back from `stack.disc` after the assignment. Both should name the same item, because a stored disc is expected to come back as it went in. The storage behind `disc` is probably a plain round trip, but this is worth pinning with a test on the plain insert.

As a first example, take a held Vibe with uuid a that stores the cat disc, right-clicked onto a slot with an empty Vibe with uuid b. Under the present lines the item is neither a `class_1813` nor `class_1802.field_8162`, so the handler returns false, both stored discs stay where they are and no packet is sent from here. Under the new lines `heldDisc` is the cat disc and `otherDisc` is null, so a ends up empty and b holds the cat disc. The client sends Stop for a, then Play for b with the cat disc's value, and the handler returns true.

As a second example, let a hold cat and b hold another disc, say blocks. The present result is again false with nothing changed by the handler. With the trade, a holds blocks and b holds cat, and two Play packets go out, first for a and then for b. No Stop is needed between them, because replacing a disc by clicking a loose one already sends only a Play for the same uuid today.

Two empty Vibes are the case that must not be swallowed. There is nothing to trade, so `tradeDiscs` returns null before it touches either stack, and the click falls through to the default slot handling as it does now. This mirrors the existing rule that an empty slot and an empty Vibe change nothing and send nothing. The check has to require that both discs are null, because testing only the held one would block a player from pulling a disc out of the Vibe in the slot.

Both stored discs have to be read into locals before either assignment. If `stack.disc` were overwritten first and then read again for the other side, the held disc would be lost and the slot's disc would exist twice. The Vibe in the slot is changed in place rather than replaced, so no `method_53512` call is needed, but `slot.method_7668()` still has to run, as it does in the other two branches.

The division between the sides stays as it is. The mutation runs on both sides, and the packets are built on both sides too, because that is where `stack.uuid` is read today and I do not want to alter when that happens. Only the send remains behind `player.method_37908().field_9236`. For the two existing gestures I also keep the order of calls on the stack and the slot, so storing still sets the disc before the slot and taking out still fills the slot before clearing the disc.

One visible consequence deserves naming. A right-click of a Vibe on another Vibe no longer reaches the default slot handling when at least one of them holds a disc. Other click types still return false at the top of the handler, so they keep their present effect on the two stacks. The comments that describe the slot clicks mention only discs and empty slots, so they have to cover the trade as well.

Tests should pin the trade with a disc only in the held Vibe, only in the slot's Vibe, and in both, checking the stored discs, the true result and the exact packets with their uuids. Two empty Vibes should return false and send nothing, and so should a non-right click on a loaded pair. A server-side trade should move the discs without sending. The existing click on a slot with a disc, which `ClientTest` already exercises through `method_31565`, should still yield a single Play with the same values, and taking a disc out should still yield a single Stop.

@@ -1,7 +1,8 @@
 /*
  * Vibe is a single item that holds one stored disc and ties sound control to that stack's uuid.
- * Slot clicks swap a disc in or out of the stack, and the client copy sends Play or Stop to the
- * server. Using a playing Vibe on an empty jukebox broadcasts a new position and distance for that
+ * Slot clicks swap a disc in or out of the stack, or trade discs with another Vibe in the slot, and
+ * the client copy sends Play or Stop to the server for each stack whose disc changed.
+ * Using a playing Vibe on an empty jukebox broadcasts a new position and distance for that
  * uuid, then moves a copy of the stack into the block. The tooltip switches its hint between play
  * and stop from the same stored disc.
  */
@@ -67,7 +68,8 @@
         )
     }
 
-    // Right-clicking a disc stores it (returning any stored disc); right-clicking an empty slot takes the disc out.
+    // Right-clicking a disc stores it (returning any stored disc); right-clicking an empty slot takes the disc out;
+    // right-clicking another Vibe trades the two stored discs.
     override fun method_31565(
         stack: class_1799,
         slot: class_1735,
@@ -79,40 +81,68 @@
             return false
         }
 
-        val packet: class_8710
+        // Each branch returns the stacks whose disc changed, or null to leave the click to the
+        // default slot handling.
+        val changed = when (slot.method_7677().method_7909()) {
+            is class_1813 -> storeDisc(stack, slot)
+            class_1802.field_8162 -> takeDisc(stack, slot)
+            Vibe -> tradeDiscs(stack, slot)
+            else -> null
+        } ?: return false
 
-        val item = slot.method_7677().method_7909()
+        val packets = changed.map { soundPacket(it, player) }
 
-        if (item is class_1813) {
-            // With nothing stored, the empty stack constant goes back into the slot, so inserting
-            // a disc clears the slot.
-            val oldDisc = stack.disc ?: class_1799.field_8037
+        // Both sides mutate the stacks, but only the client side sends the packets.
+        if (player.method_37908().field_9236)
+            packets.forEach { ClientPlayNetworking.send(it) }
 
-            stack.disc = slot.method_7677()
-            slot.method_53512(oldDisc)
-            slot.method_7668()
+        return true
+    }
 
-            // The packet carries the stack's uuid, the clicking player's uuid and a value taken
-            // from the disc item.
-            packet = Play(stack.uuid, player.method_5667(), item.method_8009().method_14833())
-        } else if (item == class_1802.field_8162) {
-            // An empty slot with no stored disc changes nothing and sends nothing.
-            val oldDisc = stack.disc ?: return false
+    // Moves the slot's disc into the stack and any stored disc back into the slot.
+    private fun storeDisc(stack: class_1799, slot: class_1735): List<class_1799> {
+        // With nothing stored, the empty stack constant goes back into the slot, so inserting
+        // a disc clears the slot.
+        val oldDisc = stack.disc ?: class_1799.field_8037
 
-            slot.method_53512(oldDisc)
-            stack.disc = null
-            slot.method_7668()
+        stack.disc = slot.method_7677()
+        slot.method_53512(oldDisc)
+        slot.method_7668()
 
-            packet = Stop(stack.uuid)
-        } else {
-            return false
+        return listOf(stack)
+    }
+
+    // Moves the stored disc into the empty slot.
+    private fun takeDisc(stack: class_1799, slot: class_1735): List<class_1799>? {
+        // An empty slot with no stored disc changes nothing and sends nothing.
+        val oldDisc = stack.disc ?: return null
+
+        slot.method_53512(oldDisc)
+        stack.disc = null
+        slot.method_7668()
+
+        return listOf(stack)
+    }
+
+    // Exchanges the stored discs of the held Vibe and the Vibe in the slot. If only one of them
+    // holds a disc, the disc moves to the other.
+    private fun tradeDiscs(stack: class_1799, slot: class_1735): List<class_1799>? {
+        val other = slot.method_7677()
+
+        // Both discs are read before either stack is written, so neither is lost.
+        val heldDisc = stack.disc
+        val otherDisc = other.disc
+
+        // Two empty Vibes have nothing to trade.
+        if (heldDisc == null && otherDisc == null) {
+            return null
         }
 
-        // Both sides mutate the stack, but only the client side sends the packet.
-        if (player.method_37908().field_9236)
-            ClientPlayNetworking.send(packet)
+        stack.disc = otherDisc
+        other.disc = heldDisc
+        slot.method_7668()
 
-        return true
+        return listOf(stack, other)
     }
 
     // Moves a playing Vibe into an empty jukebox and relocates its sound there.
@@ -157,4 +187,12 @@
         // The result depends on whether this world is the client side.
         return class_1269.method_29236(world.field_9236)
     }
+
+    // A stack that holds a disc plays it, and a stack left empty stops. Play carries the stack's
+    // uuid, the clicking player's uuid and a value taken from the disc item.
+    private fun soundPacket(stack: class_1799, player: class_1657): class_8710 {
+        val disc = stack.disc?.method_7909() as? class_1813 ?: return Stop(stack.uuid)
+
+        return Play(stack.uuid, player.method_5667(), disc.method_8009().method_14833())
+    }
 }
